Several steps in the start-up tests tap views that a user could not tap, or pick them by their place among laid-out children. The wizard test clicks Next several times in a row without confirming that each page arrived. The layout previews are picked by on-screen child index rather than list position. The settings test reads the started intent only once. The clickable-view helper can return a hidden or disabled view. Every tap should reach the view that is on screen and ready, and every step should be confirmed before the next one, so that a failure points at the step that broke.

The last two tests drive the app through a chain of taps: Next on the wizard pager, a child of the location page, a layout preview, the feed's settings button and then a row of the settings list. Each tap depends on the one before it having landed on the right screen. Several of these taps are made blind today, and the checks that follow would either hit the wrong thing or time out far from the step that went wrong.

In the wizard test, the move from page 0 to the location page is two back-to-back calls to btnNext.performClick() with nothing in between. Later, pages 3 to 6 are passed by a loop of four clicks, and the only things checked are the title "Layout" and the hidden Next at the end. If one click is lost, or one page refuses to move, the pager ends on the wrong index. The runUntil on the "Layout" title then fails with nothing but a timeout, and it says nothing about which page stuck. If a click landed on an unexpected page, the location fragment taken from getItem(2) could also be a page the pager is not showing. So I want each click confirmed by the pager's current item before the next one. The first Next already has a title wait, but the second click of the pair has none, and the loop has none at all.

I confirm with binding.viewPager.getCurrentItem() rather than the title. The test already waits on the title for pages 1 and 0, but I only know the title strings for those two pages and for the layout page. The index is known for every page and needs no guess. I add a runUntil after each click in the loop, comparing against a local copy of the loop variable, because the lambda can only capture an effectively final local. Before each click I also assert that Next is visible. A user can only press a visible button, and the existing assertion that Next is INVISIBLE on the last page shows that its visibility is meant to change by page. On pages 2 to 5, which follow the wait for a saved location, the comment in the test already says the remaining pages can be passed without input. So a visible Next is the expected state there, and the assertion states it instead of assuming it. For the same reason I assert that Next is visible on pages 0 and 1 before those clicks, and that Previous is visible on page 1 before it is pressed.

On the location page the test waits only for location.getView() to exist, then calls performClick on getChildAt(4). Having a view is not the same as having that child bound. If the child has no click listener yet, performClick does nothing. The test would then sit in the next runUntil, waiting for a current location that never arrives, and the failure would blame the location lookup rather than the tap. The click only has an effect through a listener, so waiting for getChildAt(4).hasOnClickListeners() is safe for the view the test already taps. I guard the lambda with getChildCount() > 4 so that it cannot throw while the page is still inflating. I also assert that the child is visible before tapping it.

The layout previews carry the real bug. The test waits for previews.getChildCount() > 7 and taps previews.getChildAt(7). A RecyclerView's child index counts only the rows currently laid out, starting at the first one on screen. It matches the adapter position only while the list sits at its very start. If the list has been scrolled so that its first row is position 2, child 7 is adapter position 9, a different layout. The test would then compare the saved layout against the wrong preview. If fewer than eight rows fit in the list's area, getChildCount() stays at that number, say 6. The condition getChildCount() > 7 can then never hold, and the test times out although nothing is wrong with the app. Both cases depend on screen size and list geometry, not on the behaviour under test.

The fix is to address the preview by what the comment already describes: its place in the adapter's order. First I wait for the adapter to report more than seven items. Then I call scrollToPosition(7) so that the row is laid out whatever the list's size. Then I wait until findViewHolderForAdapterPosition(7) returns a holder whose itemView has a click listener, and I click that itemView. This keeps the existing requirement that the row's binding is finished before the tap, which the present comment explains, and ties it to position 7 instead of child 7. With the order 0, 1, 2, 3, 8, 9, 10, 4, position 7 is layout 4 however the list is scrolled, so the later check that the saved "layout" is 4 stays meaningful. The comment noting "given the order of previews noted above" stays true.

I considered scrolling with smoothScrollToPosition, or counting children only after a scroll to the top. A smooth scroll adds animation timing to a test that does not need it. Scrolling to the top still leaves the case where eight rows do not fit. scrollToPosition followed by a lookup by adapter position answers both cases directly.

In the settings test, the intent is taken with a single shadowOf(feed).getNextStartedActivity() right after the click, and the comment admits that this relies on the button starting the activity at once. If the start is posted, that call returns null. Robolectric.buildActivity is then handed a null intent and builds a SettingsActivity that was never started by the feed. The test could still pass its title check without the button having done its job. The file already has nextStarted, which waits for the start and consumes exactly one intent, and the other tests use it for this same purpose. Using it here removes the reliance. Right after it I assert that the component is SettingsActivity, so the activity being built is the one the button asked for.

The last weak point is firstClickable. It returns the first view in depth-first order that has a click listener, with no regard to whether that view is shown or enabled. The settings test counts on it to find row 0 of the list, the language page. Suppose a view with a listener sits before the list in child order but is GONE, say a control that some other state reveals. Today firstClickable returns that hidden view. The runUntil would succeed before the list is bound, and the tap would go to a view nobody can see. With the new helper, a view that is not VISIBLE returns null for itself and its whole subtree, because its children cannot be seen either. A view with a listener that is disabled is not returned. Its children are still searched, because the enabled state belongs to each view on its own and is not inherited.

I keep the helper's name and signature, and its search order stays parent first, then children in order. Only the test class calls it. The Javadoc has to describe the new rule, and the comment before the runUntil in the settings test now says the wait is for a visible, enabled view with a listener, not just any clickable view.

The checks that already exist all stay. The prefs assertions for "init" and "layout" are unchanged, as are the wizard's result code, the feed fragment type on the next start, the settings title and the language fragment. Every new check is a wait or an assertion, so nothing is loosened.

A regression test of the helper on its own is not needed. The settings test exercises it, and a hidden view with a listener appearing before the list would now be skipped rather than tapped. The wizard test now pins each page index from 0 to 6, the visibility of Next on every page but the last, and the identity of the preview at adapter position 7.

@@ -95,26 +95,45 @@
         // the page has changed.
         runUntil(() -> "Date and time".equals(binding.txtTitle.getText().toString()));
         assertEquals(1, binding.viewPager.getCurrentItem());
+        // A user can only press a button that is on screen.
+        assertEquals(View.VISIBLE, binding.btnPrevious.getVisibility());
         binding.btnPrevious.performClick();
         runUntil(() -> "Language".equals(binding.txtTitle.getText().toString()));
         assertEquals(0, binding.viewPager.getCurrentItem());
+        // Each click must move the pager by one page, so the test confirms a page before the next
+        // click. A lost or doubled click then fails here rather than pages later.
+        assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
         binding.btnNext.performClick();
-        // Two clicks move the pager from page 0 to the location page at index 2.
+        runUntil(() -> binding.viewPager.getCurrentItem() == 1);
+        assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
         binding.btnNext.performClick();
+        // Two clicks, each confirmed, move the pager from page 0 to the location page at index 2.
+        runUntil(() -> binding.viewPager.getCurrentItem() == 2);
         // The wizard goes past the location page with a city: the one the GPS finds.
         ShadowFusedLocation.setFix(52.52, 13.41);
         shadowOf((Application) mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // getItem returns the instance the adapter was built with, so this is the same fragment
         // the pager shows.
         Fragment location = ((SettingsPagerAdapter) binding.viewPager.getAdapter()).getItem(2);
-        runUntil(() -> location.getView() != null);
-        ((ViewGroup) location.getView()).getChildAt(4).performClick();
+        // The fifth child of the page is the view the test taps to look the city up. It has to be
+        // bound to its listener before the tap, or the click would do nothing.
+        runUntil(() -> location.getView() != null
+                && ((ViewGroup) location.getView()).getChildCount() > 4
+                && ((ViewGroup) location.getView()).getChildAt(4).hasOnClickListeners());
+        View locate = ((ViewGroup) location.getView()).getChildAt(4);
+        assertEquals(View.VISIBLE, locate.getVisibility());
+        locate.performClick();
         // The location page saves the found city in the app's Config. Once that is set, the
         // remaining pages can be passed without input.
         runUntil(() -> ((MirrorPanelApp) mApp).getConfig().getCurrentLocation() != null);
         // Four clicks, for pages 3 to 6, take the pager from index 2 to index 6, the layout page.
+        // Next must be on screen for each of them, and each click must land on its own page
+        // before the next one is made.
         for (int page = 3; page <= 6; page++) {
+            int target = page;
+            assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
             binding.btnNext.performClick();
+            runUntil(() -> binding.viewPager.getCurrentItem() == target);
         }
         runUntil(() -> "Layout".equals(binding.txtTitle.getText().toString()));
         // On the last page Next is hidden, so the wizard can only end by picking a layout.
@@ -122,10 +141,18 @@
 
         RecyclerView previews = binding.getRoot().findViewById(R.id.list_layout);
         // Previews show layouts 0, 1, 2, 3, 8, 9, 10, 4, ...: the eighth is the first analog clock.
-        runUntil(() -> previews.getChildCount() > 7 && previews.getChildAt(7).hasOnClickListeners());
-        // The wait above requires the eighth row to have a click listener, not just to exist. This
+        // A child index counts only the rows laid out, from the first one on screen, so the row is
+        // found by its adapter position instead, after scrolling it into view. This holds however
+        // many rows fit in the list and wherever it is scrolled.
+        runUntil(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() > 7);
+        previews.scrollToPosition(7);
+        // The wait requires the eighth row to have a click listener, not just to exist. This
         // makes sure its binding is finished before the click.
-        previews.getChildAt(7).performClick();
+        runUntil(() -> {
+            RecyclerView.ViewHolder row = previews.findViewHolderForAdapterPosition(7);
+            return row != null && row.itemView.hasOnClickListeners();
+        });
+        previews.findViewHolderForAdapterPosition(7).itemView.performClick();
 
         runUntil(wizard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
@@ -159,17 +186,18 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
 
         feed.getViewDataBinding().btnSettings.performClick();
-        // The intent is read once, right after the click, so this relies on the button starting
-        // the settings activity straight away.
-        Intent settingsIntent = shadowOf(feed).getNextStartedActivity();
+        // The button may start the settings activity from a posted callback, so the test waits for
+        // the start, and checks that it is the settings screen before building it.
+        Intent settingsIntent = nextStarted(feed);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         ActivitySettingsBinding binding = settings.getViewDataBinding();
         assertEquals("Settings", binding.txtTitle.getText().toString());
 
         // The list's rows appear only once its fragment has been attached and bound, so the test
-        // waits for any clickable view.
+        // waits for a visible, enabled view with a click listener.
         runUntil(() -> firstClickable(binding.fragmentContainer) != null);
-        // The first clickable row is index 0 of the list, the language page.
+        // The first such row is index 0 of the list, the language page.
         firstClickable(binding.fragmentContainer).performClick();
         runUntil(() -> settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanguageSettingFragment);
         assertEquals("Language", binding.txtTitle.getText().toString());
@@ -189,11 +217,16 @@
 
     /**
      * Searches depth first, checking a parent before its children. It returns the view itself if
-     * it has a click listener, otherwise the first such descendant in child order, and null if
-     * there is none.
+     * a user could tap it: it has a click listener and is enabled. Otherwise it returns the first
+     * such descendant in child order, and null if there is none. A view that is not visible hides
+     * its whole subtree, so neither it nor its children are returned. A disabled parent still has
+     * its children searched, since enabled is not inherited.
      */
     private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
